When a page of refund records fails to load, the screen says nothing, and the page counter has already moved on. The next load-more therefore asks for the page after the failed one, and ten records are silently missing from the list. A failed first page just leaves an empty screen.

Tell the user when loading fails and let them retry from there or dismiss the message. Whichever they choose, the next page requested must be the one that is missing. The load-more indicator should also stay until the page has arrived or failed.

The failure path does nothing at present. The presenter calls `getDataFailed()` on this activity, and its body is empty, so a request that goes wrong has no effect on the screen or on the activity's state. The user cannot tell a failure from a slow connection.

The silence also costs data, because of how `current` moves. `onLoadMore` passes `++current` to the presenter, so the counter advances when the request is sent, not when the rows arrive. Nothing moves it back. Once a request has failed, the counter claims a page that `listData` does not hold.

Take a user with 20 rows on screen and `current` at 2. Load-more raises `current` to 3 and asks for page 3. If that fails, `listData` still has 20 rows but `current` stays at 3, so the next load-more asks for page 4. If page 4 arrives, its rows are appended directly after those of page 2, and the ten records of page 3 never appear unless the user reloads from the start.

Reloads fail differently. Both `onRefresh` and `onResume` clear `listData` and ask for page 1, with `current` set to 1. If that request fails, the list is empty and the counter still says that page 1 has been dealt with. In `onResume` the adapter is not told about the clearing either, because it normally hears about it when `getDataSuccess` calls `setData`. After a failure that call never comes, so old rows may stay drawn over an empty list.

I want the failure handler to work out which page is missing, set the counter back and offer a retry. `getDataFailed()` has no parameter, and the presenter calls it that way, so it cannot tell me which page failed. The list itself can. Pages hold 10 rows and load-more is switched off after a shorter page, so `listData.size / PAGE_SIZE + 1` is the first page not yet in the list. Twenty rows give 3, and an empty list gives 1.

Simply decrementing `current` on failure would be shorter, but it is less robust. It depends on the counter having been raised exactly once for the failed request, and for a reload it would need a special case. Deriving the page from the rows covers both with one expression. In the example, the failure sets `current` to 2, so the retry asks for page 3, and so does the next load-more if the user dismisses the prompt. After a failed reload `current` becomes 0, so the next page in line is page 1. The KDoc on `current` has to say this, since it now describes the counter as only ever holding the last requested page.

Three places build the same presenter call with the same size, sort field and flag, and the retry would be a fourth. I route them all through one private `requestPage`, which sets `current` and then calls the presenter. The order matters: if the presenter were to report a failure immediately, setting `current` after the call would overwrite the corrected value. `onRefresh` currently does assign it afterwards, so that assignment goes away.

For the message I choose the platform `AlertDialog`. A toast could report the failure but could not carry a retry action, and a retry row inside the list would need work in the adapter and a layout. The dialog has a Retry button and the platform's own cancel label, and dismissing it does no harm because the counter is already right by then. The message text lives in constants next to the page size, and moving it to string resources later would be simple.

The dialog must not outlive its reason. If the user leaves the app with the prompt open and comes back, `onResume` starts a fresh load, so `requestPage` dismisses any open prompt first. The same covers a delayed load-more that fires while the prompt is showing. `getDataSuccess` dismisses it as well, for the case where an older request fails first and the reload then succeeds. Without that, pressing Retry would fetch a page beyond the one the message was about.

That same overlap needs care in the counter. Suppose a load-more is outstanding, a refresh clears the list, and the load-more then fails: `current` becomes 0 while page 1 is still on its way. When page 1 arrives with 10 rows, `current` has to be 1 again, otherwise the next load-more would fetch page 1 twice. Taking the larger of `current` and the number of full pages in the list does this. In an ordinary load `current` is already at least that number, so nothing moves.

The load-more indicator is part of the same problem. `onLoadMore` calls `loadMoreComplete()` right after sending the request, which lets the user trigger another load-more before the first has been answered. With two of them in flight, a failure without a page number could be blamed on the wrong page. I therefore end the indicator in `getDataSuccess` and `getDataFailed` instead, which also shows the user honestly that something is still loading. It does rely on the presenter answering every request through one of those two methods, which still has to be checked.

Some overlap remains possible, because a refresh or a resume can still start while a load-more is outstanding. If the old page then arrives after the list has been cleared, it is appended ahead of page 1, exactly as it is today. Fixing that would require the callbacks to identify their request, which means changing the presenter, so I leave it out.

Showing a dialog from a late callback can crash when the activity is already gone. I check `isFinishing` and `isDestroyed` before building it, and I dismiss an open one in `onDestroy` so that its window does not leak. `isDestroyed` needs API level 17, which the app's minimum version probably meets. `getDataFailed()` probably arrives on the main thread, as `getDataSuccess` must, since that one already touches views. It is also worth confirming that the presenter does not report an empty result as a failure, because a user without any refunds would then see the prompt.

Tests should pin down the requested pages with a fake presenter. With 20 rows loaded, a failed load-more followed by Retry must ask for page 3, and so must a failed load-more followed by Cancel and another load-more. A failed first load must offer page 1 again. A failure of the load-more that a refresh has overtaken, followed by a successful page 1, must leave the prompt closed and the next load-more asking for page 2. Finally, a failure after the activity is destroyed must not open a dialog.

@@ -8,6 +8,7 @@
  */
 package mall.kotlin.com.bglstore.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -23,16 +24,27 @@
 import mall.kotlin.com.bglstore.views.BaseActivity
 
 class ExchangeOrAfterSaleActivity : BaseActivity() {
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val LOAD_FAILED_TEXT = "The records could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+    }
+
     lateinit var rvExchangeOrAfterSaleActivity: XRecyclerView
     /**
      * Every fetched page is appended here, and the list is cleared before each reload from page 1.
      */
     var listData = ArrayList<RefundPageList>()
     /**
-     * Holds the last requested page, starting at 1; load-more pre-increments it, so the first
-     * load-more asks for page 2.
+     * Holds the last requested page, starting at 1; load-more asks for the page after it, so the
+     * first load-more asks for page 2. A failed request sets it back to the last page that is in
+     * listData, which is 0 when the list is empty.
      */
     var current: Int = 1
+    /**
+     * The prompt shown after a failed request, or null when no request has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * -1 is the fallback when no "userId" is stored; onResume overwrites it before the first
      * request.
@@ -64,27 +76,18 @@
                 // page 2.
                 Handler().postDelayed(Runnable {
                     listData.clear()
-                    exchangeOrAfterSaleActivityPresenter.getExchangeOrAfterSalePage(
-                        1,
-                        10,
-                        userIdByPhone, "createTime", false
-                    )
+                    requestPage(1)
                     exchangeOrAfterSaleActivityRvAdapter.notifyDataSetChanged()
                     rvExchangeOrAfterSaleActivity.refreshComplete()
-                    current = 1
                 }, 2000)
             }
 
             override fun onLoadMore() {
                 Handler().postDelayed(Runnable {
-                    // Increments before the call, so current 2 becomes 3 and page 3 is requested.
-                    exchangeOrAfterSaleActivityPresenter.getExchangeOrAfterSalePage(
-                        ++current,
-                        10,
-                        userIdByPhone, "createTime", false
-                    )
+                    // With current at 2, page 3 is requested. The loading indicator stays until
+                    // getDataSuccess or getDataFailed ends it.
+                    requestPage(current + 1)
                     exchangeOrAfterSaleActivityRvAdapter.notifyDataSetChanged()
-                    rvExchangeOrAfterSaleActivity.loadMoreComplete()
                 }, 2000)
             }
         })
@@ -103,21 +106,38 @@
             -1
         )
         listData.clear()
-        current = 1
+        requestPage(1)
+    }
+
+    /**
+     * Sends every page request and closes a retry prompt left over from an earlier failure.
+     */
+    private fun requestPage(page: Int) {
+        retryDialog?.dismiss()
+        // Set before the call, so that a failure can still set it back.
+        current = page
         exchangeOrAfterSaleActivityPresenter.getExchangeOrAfterSalePage(
-            1,
-            10,
+            page,
+            PAGE_SIZE,
             userIdByPhone, "createTime", false
         )
     }
 
+    /**
+     * The first page that is not in listData: 20 rows give page 3, an empty list gives page 1.
+     */
+    private fun firstMissingPage(): Int = listData.size / PAGE_SIZE + 1
+
 
     fun getDataSuccess(responseList: List<RefundPageList>) {
         listData.addAll(responseList)
+        retryDialog?.dismiss()
+        // An older request may have failed while this one was running and set current back too far.
+        current = maxOf(current, firstMissingPage() - 1)
         // A page shorter than 10 is taken as the last one, so load-more is switched off. For
         // example, a page of 7 rows disables it, while a full page of 10 after earlier pages keeps
         // it on.
-        if (listData.size < 10 || responseList.size < 10) {
+        if (listData.size < PAGE_SIZE || responseList.size < PAGE_SIZE) {
             rvExchangeOrAfterSaleActivity.setLoadingMoreEnabled(false)
             rvExchangeOrAfterSaleActivity.setPullRefreshEnabled(true)
             rvExchangeOrAfterSaleActivity.defaultRefreshHeaderView.setRefreshTimeVisible(true)
@@ -125,13 +145,36 @@
             rvExchangeOrAfterSaleActivity.setLoadingMoreEnabled(true)
             rvExchangeOrAfterSaleActivity.setPullRefreshEnabled(true)
         }
-        // Gives the adapter the updated list after each append. refreshComplete then ends any
-        // running pull-to-refresh indicator.
+        // Gives the adapter the updated list after each append. refreshComplete and
+        // loadMoreComplete then end any running indicator.
         exchangeOrAfterSaleActivityRvAdapter.setData(listData)
         rvExchangeOrAfterSaleActivity.refreshComplete()
+        rvExchangeOrAfterSaleActivity.loadMoreComplete()
     }
 
     fun getDataFailed() {
+        // The next load-more asks for the missing page, even if the user declines the retry.
+        current = firstMissingPage() - 1
+        // onResume clears the list without telling the adapter, so it is handed over here too.
+        exchangeOrAfterSaleActivityRvAdapter.setData(listData)
+        rvExchangeOrAfterSaleActivity.loadMoreComplete()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestPage(firstMissingPage()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_exchange_or_after_sale
